When the phone number screen is recreated, for example on rotation, the system number picker pops up again even if the user has already dismissed it. Digits typed but not yet submitted give way to the stored number, which is usually still empty. Entry should carry on where it was: keep the typed digits, and let the picker open by itself only once per visit.

A dismissed picker should stay reachable. Tapping the disabled area while the field is empty should bring it up, and the existing "enter correct number" message should follow if no usable number comes back.

The trouble starts in `onCreateView`. Each time the view is built, it calls `initialSetup` with `otpManagerDao.userInputPhoneNumber.value ?: ""` and then calls `requestHint()`. Neither call looks at `savedInstanceState`, so a rebuilt screen is treated exactly like a first visit. The only thing that can hold the picker back is the stored number, and that is a poor record of what the user has been doing.

The stored number is written when a picked number arrives in `onActivityResult` and, as far as this flow goes, probably also when the user moves on to verification. Digits that are only sitting in the field are not in it. So the stored value can still be the empty string while the user is halfway through typing, and the empty string is precisely the value that lets `requestHint` go on to open the picker.

Take a user who dismisses the picker, types 98765 and rotates the device. Under the present lines the stored value is "", so `initialSetup` receives "" and the field probably goes blank, since the comment there describes the call as restoring the number. Then `requestHint` compares "" with "", does not return, and the picker covers the screen a second time. With the new lines the saved state holds "98765" and a true flag, `initialSetup` receives "98765", and `requestHint` returns at once because the picker has already been offered.

There is a nastier variant when the activity is recreated underneath an open picker. The stored number is still empty at that point, so the present code launches another picker while the first one is about to deliver its result. A remembered offer settles this too, because the flag is set before the picker is launched and is therefore in the saved state by the time the screen is rebuilt.

I want two facts to survive: the text in the field and whether the picker has already opened by itself. The view model already outlives a rotation, so reading `phTextValue` back from it is tempting. That would not cover the process being killed in the background, where a fresh view model starts without the digits. `onSaveInstanceState` covers both situations with one mechanism, so I use the bundle and leave the view model class alone.

Another route would be to write the digits into `userInputPhoneNumber` as they are typed. I prefer not to, because that value is shared with the OTP side and half a number there could mean something to code that expects a complete one. The saved state belongs to this fragment only, which suits an unfinished entry.

The order of preference in `onCreateView` is the saved text, then the stored number, then the empty string. A saved empty string counts as an answer: if the user cleared a stored 9876543210 and then rotated, the field stays empty instead of refilling. If the screen is saved while its view model does not exist yet, the saved text is null and the stored number is used as it is today.

For the automatic opening I keep the existing comparison with the exact empty string, so a stored null or an earlier number still blocks it. Two conditions join it: the offer flag and the number about to be shown. The second matters when a first visit starts with a stored number, so no picker is offered, and the process then dies. The stored value may come back empty, but the restored digits are reason enough not to open anything over them.

The flag lives in a field as well as in the bundle. If the same fragment instance merely builds its view again, there may be no bundle at all, and the field still remembers the offer. A newly created fragment starts with the flag false and no bundle, so a fresh visit with an empty stored number opens the picker as it does now.

Showing the picker only once creates a new need, since someone who dismisses it by accident would have no way back. `disabledTouchLayout` already reacts when `verifyPhButtonEnable` is exactly false, and at present it only shows the `enter_correct_no` toast. With nothing in the field, offering the picker is the more useful answer to that tap. With 98765 in the field the toast remains right, and a null flag still does nothing.

The picker can come back without a number, either because the user closes it or because the device has none to suggest. After a tap that would otherwise end in silence where there used to be a message, so I show the same toast at that point. The automatic opening stays quiet in that case, because the user did not ask for anything. To tell the two apart I give the requested picker its own request code, 1004 beside 1003. The code travels with the result, so the distinction holds even if the activity is rebuilt in between, which a plain field would not guarantee.

The handling of a picked id keeps its rule. An id of "+919876543210" has 13 characters and yields "9876543210" before and after, stored and passed to `initialSetup`. An id of "12345" is too short and is ignored today; it is still not used, but after a tap it now leads to the toast. As before, `resultCode` plays no part, and the `super` call still runs for every request code.

One thing remains to be checked in the view model. `initialSetup` now receives partial input such as "98765", where it used to get the stored value or the empty string. It probably derives the button state from the length, which would be right for five digits, but I would confirm that it does not enable the button for any non-empty text. The generated injection code creates the fragment through its no-argument constructor, and that stays valid because no constructor parameter is introduced.

Tests should pin down the recreation path first: with an empty stored number and 98765 typed, recreating the fragment must keep 98765 and launch no further picker. Next, a first visit with an empty stored number must launch exactly one, under 1003. A tap with an empty field and the button flag false must launch one under 1004, and with digits present it must show the toast instead. Finally, a result without data must show the toast for 1004 and nothing for 1003.

@@ -51,6 +51,12 @@
          * verification request.
          */
         const val TIMER = 60
+        /**
+         * Saved-state keys for the digits in the field and for whether the hint picker has
+         * already opened by itself.
+         */
+        private const val STATE_TYPED_NUMBER = "typed_number"
+        private const val STATE_HINT_OFFERED = "hint_offered"
     }
 
     @Inject
@@ -72,9 +78,19 @@
     lateinit var onboardingDao: OnboardingDao
 
     /**
-     * Matched in onActivityResult to recognise the result coming back from the hint picker.
+     * Matched in onActivityResult to recognise the result of a hint picker that opened by itself.
      */
     private var REQUEST_CODE_PHONE = 1003
+
+    /**
+     * Same as REQUEST_CODE_PHONE, but for a hint picker the user asked for with a tap.
+     */
+    private var REQUEST_CODE_PHONE_ON_DEMAND = 1004
+
+    /**
+     * True once the hint picker has opened by itself, so that it does so only once per visit.
+     */
+    private var hintOffered = false
 
     override fun fragmentTag(): String {
         return TAG
@@ -97,10 +113,16 @@
         phoneNumberEntryViewModel = ViewModelProviders.of(this).get(PhoneNumberEntryViewModel::class.java)
         phoneNumberEntryBinding.viewModel = phoneNumberEntryViewModel
         phoneNumberEntryBinding.lifecycleOwner = this
-        // Restores a number entered earlier, or "" on first entry; requestHint reads the same
-        // stored value to decide whether to open the picker.
-        phoneNumberEntryViewModel?.initialSetup(otpManagerDao.userInputPhoneNumber.value ?: "")
-        requestHint()
+        // Digits that were in the field when the screen was saved win over the stored number, even
+        // when the field had been cleared; on first entry neither exists and "" is used.
+        val numberToShow = savedInstanceState?.getString(STATE_TYPED_NUMBER)
+                ?: otpManagerDao.userInputPhoneNumber.value
+                ?: ""
+        if (savedInstanceState?.getBoolean(STATE_HINT_OFFERED) == true) {
+            hintOffered = true
+        }
+        phoneNumberEntryViewModel?.initialSetup(numberToShow)
+        requestHint(numberToShow)
         // Stores the number both with the country code (phNum) and without it
         // (userInputPhoneNumber), resets the timer, starts verification and then shows the loader
         // until otpState reports back.
@@ -120,13 +142,14 @@
         }
 
         phoneNumberEntryBinding.disabledTouchLayout.setOnClickListener {
-            // The toast appears only when the flag is exactly false; a null flag shows nothing.
+            // Reacts only when the flag is exactly false; a null flag does nothing. An empty field
+            // brings the hint picker back, anything else gets the toast.
             if(phoneNumberEntryViewModel?.verifyPhButtonEnable?.value ==  false){
-                Toast.makeText(
-                        context,
-                        R.string.enter_correct_no,
-                        Toast.LENGTH_SHORT
-                ).show()
+                if (phoneNumberEntryViewModel?.phTextValue?.value.isNullOrEmpty()) {
+                    openHintPicker(REQUEST_CODE_PHONE_ON_DEMAND)
+                } else {
+                    showEnterCorrectNumber()
+                }
             }
         }
 
@@ -184,14 +207,36 @@
     }
 
 
-    // Opens the phone number hint picker while no number has been entered yet.
-    private fun requestHint() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_NUMBER, phoneNumberEntryViewModel?.phTextValue?.value)
+        outState.putBoolean(STATE_HINT_OFFERED, hintOffered)
+    }
+
+    private fun showEnterCorrectNumber() {
+        Toast.makeText(
+                context,
+                R.string.enter_correct_no,
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Opens the hint picker by itself, once per visit, while no number has been entered yet.
+    private fun requestHint(numberToShow: String) {
+        if (hintOffered || numberToShow.isNotEmpty()) {
+            return
+        }
+        // Only an exact empty string lets the picker open; a null stored value also returns here.
+        if (otpManagerDao.userInputPhoneNumber.value != "") {
+            return
+        }
+        hintOffered = true
+        openHintPicker(REQUEST_CODE_PHONE)
+    }
+
+    // Opens the phone number hint picker without any further condition.
+    private fun openHintPicker(requestCode: Int) {
         activity?.let {
-            // Only an exact empty string lets the picker open; a null stored value also returns
-            // here.
-            if (otpManagerDao.userInputPhoneNumber.value != "") {
-                return
-            }
             val mHintRequest = HintRequest.Builder()
                     .setPhoneNumberIdentifierSupported(true)
                     .setEmailAddressIdentifierSupported(false)
@@ -203,26 +248,25 @@
             val credentialsClient = Credentials.getClient(it, options)
             val intent = credentialsClient.getHintPickerIntent(mHintRequest)
 
-            // The picker's choice comes back through onActivityResult under REQUEST_CODE_PHONE.
-            startIntentSenderForResult(intent.intentSender, REQUEST_CODE_PHONE, null, 0, 0, 0, Bundle())
+            // The picker's choice comes back through onActivityResult under requestCode.
+            startIntentSenderForResult(intent.intentSender, requestCode, null, 0, 0, 0, Bundle())
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the presence of data is checked, not resultCode.
-        if (requestCode == REQUEST_CODE_PHONE && data != null) {
-            var credential: Credential? = null
-            credential = data.getParcelableExtra(Credential.EXTRA_KEY)
-
-            credential?.let {
-                val cred = it.id
-                // Ids shorter than 10 characters are ignored; longer ones keep only their last 10
-                // characters, e.g. "9876543210" stays as is.
-                if(cred.length >= 10) {
-                    otpManagerDao.userInputPhoneNumber.value = cred.takeLast(10)
-                    // Runs initialSetup again so the field shows the number just picked.
-                    phoneNumberEntryViewModel?.initialSetup(otpManagerDao.userInputPhoneNumber.value ?: "")
-                }
+        if (requestCode == REQUEST_CODE_PHONE || requestCode == REQUEST_CODE_PHONE_ON_DEMAND) {
+            val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            // Ids shorter than 10 characters are not used; longer ones keep only their last 10
+            // characters, e.g. "9876543210" stays as is.
+            val pickedNumber = credential?.id?.takeIf { it.length >= 10 }?.takeLast(10)
+            if (pickedNumber != null) {
+                otpManagerDao.userInputPhoneNumber.value = pickedNumber
+                // Runs initialSetup again so the field shows the number just picked.
+                phoneNumberEntryViewModel?.initialSetup(pickedNumber)
+            } else if (requestCode == REQUEST_CODE_PHONE_ON_DEMAND) {
+                // The user asked for the picker, so coming back without a number is not silent.
+                showEnterCorrectNumber()
             }
         }
         // super runs for every request code, so results that don't belong to the hint picker still
